The account screen shows whitespace-only profile values as if they were real. A nickname of just spaces leaves the name line blank instead of falling back to the other nickname field or the generic "profile" label. An email of spaces hides the phone number and shows a visible but empty contact line. Stray spaces in a login type or avatar address have similar effects. The screen should ignore blank values, show the first meaningful one with its surrounding spaces removed, and hide the contact line when nothing usable is left. Membership display must stay exactly as it is.

Today `onResume` does all of the profile binding inline. It reads the current user. It picks a display name from `getNickName()`, then `getNickname()`, then the `R.string.profile` string. It picks a contact line from `getEmail()` and then `getPhone()`. It toggles `valueText` on a case-insensitive "google" comparison of `getLoginType()`. It hands `getIconurl()` to `AvatarLoader` when the address differs from the image view's tag. After that comes the membership block, driven by `VipStateHelper`, which sets the label, action layout, divider, status text and purchase click listener.

Every fallback in the profile part is decided by `TextUtils.isEmpty`, which only treats null and zero-length strings as missing. A value such as a single space, or a few spaces and a newline, counts as present. Take a user whose `getNickName()` returns " " and whose `getNickname()` returns "Traveler". The present code keeps " ", so the subtitle renders as an empty-looking line and "Traveler" is never shown. Now take an email of "   " and a phone of "5550100". The present code keeps the blank email, `titleText` stays visible, and the phone number is never shown. For the same user the new code shows "Traveler" and "5550100".

The avatar path has the same weakness. An icon address of "  " is not empty, so it is stored as the tag and passed to `AvatarLoader.load`, which can only fail. An address with a trailing space is loaded with that space still attached. For the login type, "google " with a trailing space fails the `equalsIgnoreCase` check and hides `valueText` for a user who did sign in that way.

The fix I want is one rule used everywhere on this screen: a profile value counts only if something is left after trimming, and the trimmed form is what gets shown or used. I will move the profile binding out of `onResume` into its own method that takes the `PhoneUser`. `onResume` then reads as "check user, bind profile, bind membership". The avatar handling gets a small method of its own. Two static helpers carry the rule. One trims to null. The other returns the first candidate that survives trimming. With these, the name and contact fallbacks become single expressions and cannot drift apart.

I considered swapping `TextUtils.isEmpty` for `TextUtils.isGraphic` in place. That would pick the right fallback, but the chosen value would still carry its leading and trailing spaces into the text views and the avatar URL, and the checks would stay scattered through the method. Trimming once and passing null onward is simpler. A single null check then decides each fallback, the contact line's visibility and whether to load an avatar.

The membership block stays exactly as it is: same `VipStateHelper` calls, same order, same strings and the same `PurchaseClickListener` construction. That part decides what the user is offered, and none of the blank-value problem touches it. The profile method runs where the old inline code ran, after the null check and before `requireContext()`, so the order of view updates does not change. The null check itself, with its toast and `finish()`, is untouched.

The "google" literal moves into a private constant because the login type comparison now goes through a trimmed value and reads better with a name. The comparison stays `equalsIgnoreCase` on the constant's side, so a null login type still yields false and hides `valueText`, as before.

Edge cases to think through. When both nickname getters return null or blank, the subtitle gets `getString(R.string.profile)`, the same fallback string as today. When both email and phone are blank, `setText` receives null, which a TextView renders as empty, and the view is set to GONE, matching the old outcome for null or empty values. When the avatar address is blank, nothing is loaded and the tag is left alone. That matches the old behaviour for an empty address, so a previously loaded image is not cleared by this change. When the trimmed address equals the current tag, loading is skipped as before. Note that the tag now holds the trimmed form, so " a.png" and "a.png" count as the same image.

One difference a user will notice is that displayed values lose surrounding spaces. A nickname stored as " Traveler " now shows as "Traveler". That is display-only. The `PhoneUser` object is not modified, nothing is written back, and no stored format or server value depends on how the text view is filled.

The public surface does not change. `currentUser` and `viewModel` keep their names, types and visibility. Other classes in the program reach into `accountFragment.viewModel` and hold the fragment as a field, and both keep working. The new methods are private. `getLayoutId`, the observe hooks and `onViewCreated` are untouched apart from the new methods being placed before and after `onViewCreated`. No import is needed: `TextUtils` is no longer used anywhere in the class, but it stays imported because removing imports is outside this task, and `String.trim` and `isEmpty` are standard.

A test should pin down several things. The helper that returns the first non-blank value must return the second candidate when the first is " ", null when all candidates are null or whitespace, and a trimmed value when there are surrounding spaces. For the fragment, a user with nickname " " and alternate nickname "Traveler" should show "Traveler". A user with email "   " and phone "5550100" should show "5550100" with `titleText` visible. A user with all contact fields blank should have `titleText` GONE. A login type of "Google " should make `valueText` visible. A blank icon address must not reach `AvatarLoader`. The membership assertions should stay the same as today.

@@ -12,6 +12,8 @@
 import com.pelvalix.translate.google.R;
 
 public class AccountFragment extends BaseFragment<BaseItemViewHolder2> {
+
+    private static final String LOGIN_TYPE_GOOGLE = "google";
 
     public PhoneUser currentUser;
 
@@ -47,27 +49,7 @@
             requireActivity().finish();
             return;
         }
-        String nickname = currentUser.getNickName();
-        if (TextUtils.isEmpty(nickname)) {
-            nickname = currentUser.getNickname();
-        }
-        if (TextUtils.isEmpty(nickname)) {
-            nickname = getString(R.string.profile);
-        }
-        mViewDataBinding.subtitleText.setText(nickname);
-        String userinfo = currentUser.getEmail();
-        if (TextUtils.isEmpty(userinfo)) {
-            userinfo = currentUser.getPhone();
-        }
-        mViewDataBinding.titleText.setText(userinfo);
-        mViewDataBinding.titleText.setVisibility(TextUtils.isEmpty(userinfo) ? View.GONE : View.VISIBLE);
-        mViewDataBinding.valueText.setVisibility("google".equalsIgnoreCase(currentUser.getLoginType()) ? View.VISIBLE : View.GONE);
-
-        String avatarUrl = currentUser.getIconurl();
-        if (!TextUtils.isEmpty(avatarUrl) && !avatarUrl.equals(mViewDataBinding.imageView.getTag())) {
-            mViewDataBinding.imageView.setTag(avatarUrl);
-            AvatarLoader.load(mViewDataBinding.imageView, avatarUrl);
-        }
+        bindProfile(currentUser);
 
         Context context = requireContext();
         boolean isPermanent = VipStateHelper.isPermanent(context);
@@ -89,6 +71,34 @@
         mViewDataBinding.actionLayout.setOnClickListener(new PurchaseClickListener(this, hasActiveSubscription));
     }
 
+    private void bindProfile(PhoneUser user) {
+        String nickname = firstNonBlank(user.getNickName(), user.getNickname());
+        if (nickname == null) {
+            nickname = getString(R.string.profile);
+        }
+        mViewDataBinding.subtitleText.setText(nickname);
+
+        String contact = firstNonBlank(user.getEmail(), user.getPhone());
+        mViewDataBinding.titleText.setText(contact);
+        mViewDataBinding.titleText.setVisibility(contact == null ? View.GONE : View.VISIBLE);
+
+        String loginType = trimToNull(user.getLoginType());
+        mViewDataBinding.valueText.setVisibility(LOGIN_TYPE_GOOGLE.equalsIgnoreCase(loginType) ? View.VISIBLE : View.GONE);
+
+        bindAvatar(trimToNull(user.getIconurl()));
+    }
+
+    private void bindAvatar(String avatarUrl) {
+        if (avatarUrl == null) {
+            return;
+        }
+        if (avatarUrl.equals(mViewDataBinding.imageView.getTag())) {
+            return;
+        }
+        mViewDataBinding.imageView.setTag(avatarUrl);
+        AvatarLoader.load(mViewDataBinding.imageView, avatarUrl);
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -99,4 +109,22 @@
         mViewDataBinding.leftLayout.setOnClickListener(new ButtonClickDispatcher(this, (byte) 0));
         initData();
     }
+
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            String trimmed = trimToNull(candidate);
+            if (trimmed != null) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
